Seek analytics report nonsense when a seek starts from an unset position. A negative start time, such as the player's marker for an unknown position, makes the distance arithmetic overflow. Such a seek is then logged as a short forward seek near the start of the stream.

Seeks from an unset start should report their direction, distance and position as "unknown". A rewind that aims before the start of the stream should be measured to the start, where it actually lands. Today that target is taken at face value.

Without this, the seek distribution carries bogus short and long seeks.

reportSeek takes two positions and a control origin. It decides the direction with toMs >= fromMs and measures the distance as Math.abs(toMs - fromMs). It buckets that distance through an if-chain and adds durationBucket(fromMs) as the position bucket. This is correct when both positions are ordinary non-negative stream times. Nothing in the method checks that they are.

Seek start positions very likely come from the player's current position. The player type is "media3", and media3 uses a large negative sentinel for an unset time. There are also cases where a caller computes a target by subtracting a step from the current position, which can go below zero near the start of the stream.

The overflow is the real defect. Take fromMs = Long.MIN_VALUE and toMs = 0. Then toMs - fromMs wraps to Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE, a negative number. That passes the distance < 5_000L test, so the seek is logged as "lt_5s". The direction test 0 >= Long.MIN_VALUE says "forward". The position bucket is computed from a start position that names no place in the stream. Other unset starts with non-zero targets wrap to arbitrary values, so the same kind of seek can land in any distance bucket depending on the target. Every such event pollutes the seek histogram with something that never happened.

The second weakness is quieter. Take fromMs = 3000 and toMs = -7000, a ten-second rewind issued three seconds into the stream. Today that reports "backward" with a distance of 10000, which is "5_14s". The player probably clamps the seek to the start, so the viewer actually moves 3000 ms, which belongs in "lt_5s". The reported distance describes the request arithmetic, not the seek.

I treat the two ends differently. A target below zero has an obvious meaning: the seek lands at the start of the stream, so clamping it to zero gives the distance the viewer experiences. A start below zero has no such meaning. The player does not know where it is, so zero would be a guess that makes unknown seeks look like seeks from the opening seconds. For that case I report "unknown" for direction, distance bucket and position bucket together. I also still count the seek in seekCount, because the seek did happen.

One alternative is to clamp both ends to zero. That would silence the overflow but would still invent a start position. Another is to drop seeks from unknown positions entirely. That would make seekCount disagree with the number of tv_seek_requested events, and it would hide how often the player reports an unset position, which is itself worth seeing.

With the start known to be non-negative and the target clamped to non-negative, the difference of the two cannot overflow. The distance computation no longer needs Math.abs and its Long.MIN_VALUE trap. I move the distance buckets into a small static helper that takes both positions and subtracts the smaller from the larger. Its documentation states the non-negative precondition, so a future caller knows what it may pass. The bucket names and thresholds stay exactly as they are: "lt_5s" below 5000, "5_14s" below 15000, "15_59s" below 60000, "1_4m" below 300000, otherwise "ge_5m". Existing dashboards keep their categories.

I add a static predicate that says whether a seek position is known, defined as zero or more, and a public constant holding the string "unknown". These live next to durationBucket so the seek-specific rules sit together. The constant gives all three unknown fields one spelling, and other reporting code may use it later. The event parameter names and their order in buildEventParams stay unchanged. Only the values for the unset-start case and the distance for below-zero targets differ, along with the direction when such a target is sought from a start of zero.

durationBucket itself keeps its behaviour. It may well serve other callers, and its own comment pins "-5 ms gives lt_30s". So I only extend that comment to note that reportSeek no longer sends it unset seek starts. The class comment at the top also gains a sentence on how seeks with unset or below-zero positions are reported. That documentation is what a reader of the analytics would look for.

Edge cases. A seek from 0 to 0 stays "forward" with "lt_5s" and position "lt_30s", as today. A seek from 60000 to 50000 still reports "backward", "5_14s" and "30_119s"; I keep that worked example in the comments. A start of exactly zero counts as known, so seeks from the very beginning keep real buckets. A target of Long.MIN_VALUE from a known start above zero clamps to zero and reports a backward seek to the start, with no overflow. An unset start with any target, including another unset one, yields three "unknown" values.

A test should pin down several values. Long.MIN_VALUE to 0 and Long.MIN_VALUE + 1 to 50000 must both give seek_direction, seek_distance_bucket and position_bucket of "unknown", and seekCount must still rise by one. 3000 to -7000 must give "backward" and "lt_5s". 60000 to 50000 and 0 to 300000 must keep giving "backward" with "5_14s", and "forward" with "ge_5m", respectively. A direct test of the distance helper at each threshold would guard against an off-by-one as the chain moves.

Nothing else in the class needs to change for this. The rebuffer and play-time bookkeeping use SystemClock.elapsedRealtime and are unrelated to stream positions. The buffering and first-frame handling elsewhere only touches the timing and stall fields, the playing flag, the handler and report task, and the player type and stream source, none of which this changes.

@@ -3,7 +3,9 @@
  * rebuffer spans add to a running total and a maximum, and seeks are counted and logged as
  * bucketed analytics events. Start timestamps use Long.MIN_VALUE to mean no span is open, so the
  * closing methods do nothing when nothing was started. Bundles from buildEventParams carry the
- * player type and current stream source ahead of the caller's parameters.
+ * player type and current stream source ahead of the caller's parameters. Seek positions below
+ * zero are unset times: a seek from one reports "unknown" direction, distance and position, and a
+ * seek target below zero is measured to the start of the stream, where the seek lands.
  */
 package app.tv2;
 
@@ -40,6 +42,9 @@
     /** Set once the session's health summary is logged. */
     public boolean summarySent;
 
+    /** Direction and bucket value reported for a seek whose starting position is unset. */
+    public static final String UNKNOWN_SEEK_VALUE = "unknown";
+
     public PlaybackMetrics2(Analytics analytics, TvMenuAction onDurationEnded) {
         this.analytics = analytics;
         this.playerType = "media3";
@@ -48,7 +53,8 @@
 
     public static String durationBucket(long millis) {
         // Negative input clamps to zero and the division floors: 119999 ms is 119 s, "30_119s"; -5
-        // ms gives "lt_30s".
+        // ms gives "lt_30s". reportSeek does not pass unset seek starts here; it reports them as
+        // UNKNOWN_SEEK_VALUE instead.
         final long seconds = Math.max(0L, millis) / 1000L;
         if (seconds < 30L) {
             return "lt_30s";
@@ -60,6 +66,34 @@
             return "10_29m";
         } else {
             return "ge_30m";
+        }
+    }
+
+    /**
+     * Returns whether a seek position names a place in the stream. Negative values are unset
+     * times, such as the player's marker for an unknown position.
+     */
+    public static boolean isKnownSeekPosition(long positionMs) {
+        return positionMs >= 0L;
+    }
+
+    /**
+     * Buckets how far a seek travels. Both positions must be zero or more, so their difference
+     * cannot overflow.
+     */
+    public static String seekDistanceBucket(long fromMs, long toMs) {
+        // Example: 60000 to 50000 is a distance of 10000 and gives "5_14s".
+        final long distance = toMs >= fromMs ? toMs - fromMs : fromMs - toMs;
+        if (distance < 5_000L) {
+            return "lt_5s";
+        } else if (distance < 15_000L) {
+            return "5_14s";
+        } else if (distance < 60_000L) {
+            return "15_59s";
+        } else if (distance < 300_000L) {
+            return "1_4m";
+        } else {
+            return "ge_5m";
         }
     }
 
@@ -99,31 +133,36 @@
         return sessionDuration;
     }
 
-    /** Reports a seek request with its direction, distance and start position buckets. */
+    /**
+     * Reports a seek request with its direction, distance and start position buckets. A start
+     * position below zero is unset, so all three are reported as unknown; a target below zero is
+     * taken as the start of the stream, where the seek lands.
+     */
     public final void reportSeek(long fromMs, long toMs, String controlOrigin) {
         seekCount++;
-        // Equal positions count as forward.
-        String direction = toMs >= fromMs ? "forward" : "backward";
-        long distance = Math.abs(toMs - fromMs);
+        String direction;
         String bucket;
-        // Example: 60000 to 50000 is backward, distance 10000 gives "5_14s", and position_bucket
-        // is durationBucket(60000), "30_119s".
-        if (distance < 5_000L) {
-            bucket = "lt_5s";
-        } else if (distance < 15_000L) {
-            bucket = "5_14s";
-        } else if (distance < 60_000L) {
-            bucket = "15_59s";
-        } else if (distance < 300_000L) {
-            bucket = "1_4m";
+        String positionBucket;
+        if (isKnownSeekPosition(fromMs)) {
+            // Example: 3000 to -7000 is measured to 0, backward, distance 3000, "lt_5s".
+            final long targetMs = Math.max(0L, toMs);
+            // Equal positions count as forward. Example: 60000 to 50000 is backward, "5_14s",
+            // and position_bucket is durationBucket(60000), "30_119s".
+            direction = targetMs >= fromMs ? "forward" : "backward";
+            bucket = seekDistanceBucket(fromMs, targetMs);
+            positionBucket = durationBucket(fromMs);
         } else {
-            bucket = "ge_5m";
+            // An unset start names no place in the stream, and subtracting from it can overflow,
+            // so neither direction nor distance can be told.
+            direction = UNKNOWN_SEEK_VALUE;
+            bucket = UNKNOWN_SEEK_VALUE;
+            positionBucket = UNKNOWN_SEEK_VALUE;
         }
         Bundle params = buildEventParams(
                 "control_origin", controlOrigin,
                 "seek_direction", direction,
                 "seek_distance_bucket", bucket,
-                "position_bucket", durationBucket(fromMs)
+                "position_bucket", positionBucket
         );
         analytics.logEvent("tv_seek_requested", params);
     }
